A wallet item that is passed as not enabled looks exactly like an enabled one: same badge, same title color. The user sees a normal row, taps it, and gets no hint that it is unavailable or why. Disabled rows should be visibly faded, and a screen should be able to supply a short explanation that appears under the title while the row is disabled and stays easy to read. The faded look should apply to every existing disabled row without changes at the call sites, and existing calls must keep compiling. Enabled rows must look as they do today.

The composable takes an enabled flag, but the flag only reaches tappableWithLog. The comment above the row says so outright: a disabled row looks the same as an enabled one. The flag therefore changes what a tap does, and the drawing ignores it. For a user this is the worst combination, because the row invites a tap and then probably does nothing.

There are two gaps here. The first is the missing visual state, which I can derive from enabled alone, so every present caller that passes false benefits at once. The second is the missing explanation. A faded row tells the user that something is unavailable, but not what to do about it. Only the caller knows the reason, so that part needs a new input. The title already sits in its own Column, which is a natural place for a second line of text.

The shortest way to fade would be one alpha modifier on the whole Row. I decide against it because the explanation lives in the same Row and would fade too, although it is the one piece of text that a user of a disabled row most needs to read. Instead I compute a single contentAlpha value and apply it to the badge and to the title separately. The value comes from ContentAlpha.disabled in the material library, which the file already uses for Icon, so I do not invent a number of my own.

For the badge, the alpha modifier goes on the Box between size and background. In that position it covers both the tinted background and the icon drawn inside the Box, so they fade together as one shape. For the title I adjust the color instead, because StyledText is called here with only text and color, and I do not want to assume that it accepts a modifier. I multiply the alpha that colorLabelPrimary already has by contentAlpha rather than overwriting it. If the resource is slightly transparent in some theme, an enabled title keeps that transparency, and a disabled one is never more opaque than the enabled one.

The signature needs more care. onTap is the last parameter, and callers probably pass it as a trailing lambda, so nothing can go after it. Putting a defaulted parameter in front of it would suit those callers, but it would break a call that passes all seven arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and let it delegate to an overload with a required disabledReasonResId. Because that argument has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

I make disabledReasonResId a nullable Int. titleResId uses 0 as its default, but a zero there is not a safe marker for absence, since it would be looked up as a string resource if the heading were shown. Null states the absence clearly, and the delegating function passes null. In the new overload enabled has no default either, because a caller that supplies a reason should also say when it applies.

Take a call with enabled = false and no reason, with colorLabelPrimary fully opaque. Today the title is drawn with alpha 1.0 and the badge at full strength, the same as for enabled = true. With the new lines contentAlpha is ContentAlpha.disabled, which is 0.38 in the material library. The title color then has an alpha of about 0.38, the badge is drawn at the same strength, and no extra text appears. With enabled = true, contentAlpha is 1f, so the multiplication leaves the title color alone and the alpha modifier has no visible effect on the badge.

Now take a call that passes a reason resource whose text is "Verify your account first". With enabled = false, the row shows the faded badge and title, and below the title that sentence in colorLabelSecondary without any fade. With enabled = true, the same call shows no sentence at all, because the condition requires both a disabled row and a non-null reason. A caller can thus pass the reason unconditionally and only toggle enabled. A long sentence should wrap in the width to the right of the badge, and the row grows in height to hold it.

The comments have to follow the behavior. The remark that enabled reaches nothing but tappableWithLog becomes false, so I replace it with the reason for fading two elements instead of the row. The comment on the title color now says that the color is based on colorLabelPrimary, and the header mentions the disabled look. Tap handling needs no change, and I leave it alone.

A compose test should pin down three cases: the reason text exists when the row is disabled with a reason, it is absent when the row is enabled with the same reason, and nothing extra appears when the existing signature is used with enabled = false. The fade itself is better covered by a screenshot comparison of an enabled and a disabled row. It is also worth checking with a screen reader that the reason is read together with the title, since that depends on how tappableWithLog sets up its semantics.

@@ -2,7 +2,8 @@
  * Renders one list entry: an optional section heading above a tappable row that shows a round
  * tinted icon badge next to a title. Texts, colors, icons and sizes all come from resource ids,
  * either passed in or fixed in R. Tap handling is delegated to tappableWithLog, which receives the
- * item title's resource name as its label along with the enabled flag.
+ * item title's resource name as its label along with the enabled flag. A disabled entry is drawn
+ * with a faded badge and title, and can show a line under the title that says why.
  */
 package app.limits.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,34 @@
     enabled: Boolean = true,
     onTap: () -> Unit
 ) {
+        WalletItem(
+            titleResId = titleResId,
+            showTitle = showTitle,
+            tintColorResId = tintColorResId,
+            iconResId = iconResId,
+            itemTitleResId = itemTitleResId,
+            enabled = enabled,
+            disabledReasonResId = null,
+            onTap = onTap
+        )
+}
+
+/*
+ * Same entry with an explanation for the disabled state. disabledReasonResId is shown under the
+ * item title only while enabled is false, so callers can pass it unconditionally. Null means that
+ * there is nothing to explain.
+ */
+@Composable
+fun WalletItem(
+    titleResId: Int = 0,
+    showTitle: Boolean = true,
+    tintColorResId: Int,
+    iconResId: Int,
+    itemTitleResId: Int,
+    enabled: Boolean,
+    disabledReasonResId: Int?,
+    onTap: () -> Unit
+) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // showTitle picks between a heading and a small spacer, so the row keeps a gap above
             // it either way. titleResId is read only on the heading branch.
@@ -56,9 +87,10 @@
             } else {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.small)))
             }
-            // Only the row is tappable; taps on the heading do nothing. enabled reaches
-            // tappableWithLog and nothing else, so a disabled row looks the same as an enabled
-            // one.
+            // Only the row is tappable; taps on the heading do nothing. A disabled row also fades
+            // its badge and title. The fade is applied to those two rather than to the whole row,
+            // so that the reason under the title stays easy to read.
+            val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,6 +102,7 @@
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.smallActionButtonHeight))
+                        .alpha(contentAlpha)
                         .background(colorResource(id = tintColorResId), RoundedCornerShape(50)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -83,14 +116,22 @@
                         tint = colorResource(id = R.color.colorLabelOnTintPrimary)
                     )
                 }
-                // Start padding of small separates the title from the badge. Its color is fixed to
+                // Start padding of small separates the title from the badge. Its color is based on
                 // colorLabelPrimary rather than following the tint.
                 Column(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.small))) {
+                    val titleColor = colorResource(id = R.color.colorLabelPrimary)
                     StyledText(
                         text = stringResource(
                             id = itemTitleResId
-                        ), color = colorResource(id = R.color.colorLabelPrimary)
+                        ), color = titleColor.copy(alpha = titleColor.alpha * contentAlpha)
                     )
+                    if (!enabled && disabledReasonResId != null) {
+                        ThemedText(
+                            text = stringResource(disabledReasonResId),
+                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.mini)),
+                            color = colorResource(id = R.color.colorLabelSecondary)
+                        )
+                    }
                 }
             }
         }
